The to-do list writes every count exactly as it arrives. A row with a large backlog, such as a few hundred unsynced orders or open tickets, shows the full number. The count views are small badges beside each row label, so long numbers will probably crowd or clip them.

Counts above 99 should show as "99+", matching the usual badge convention. The exact number should stay available to screen-reader users. Counts of 99 or less, and any value that is not a plain number, should look exactly as they do today. Rows whose section is missing should still keep their layout text.

Right now initEventAndData parses the ResultBean from the bundle extra and, for each of the six sections that is present, calls setText on the matching TextView with String.valueOf of the count. Five rows read getCount and the ticket row reads getPendingNum. Nothing shapes the value first, so whatever the server reports is what the badge shows, at any length. The views appear to be compact count badges next to each row label, so a long number will probably push against or overflow them. The screen is a summary, and for that purpose the difference between 250 and 2500 matters less than knowing there is a lot waiting.

I want one rule for all six rows: a count above 99 shows as "99+", and anything else shows exactly as it does today. Because the rule applies to every row, it belongs in a single helper that each of the six branches calls. Repeating the comparison six times would leave room for the ticket row, which already differs, to drift further apart.

I don't know the declared type of getCount or getPendingNum. The current code only wraps them in String.valueOf, and that accepts int, Integer, long or String alike. I don't want the change to depend on a type I'm only guessing at. So the helper takes an Object and starts from String.valueOf, the same conversion used today. Then it tries Long.parseLong on the trimmed text. If that fails, because the value is a String with something unexpected in it or the literal "null" from a null boxed value, the text is returned unchanged. That keeps today's output for every input the cap doesn't apply to. Passing a primitive int or long into an Object parameter autoboxes, so each call site only swaps setText(String.valueOf(x)) for bindCount(view, x).

When the badge shows "99+", the exact number should not disappear completely. Setting the content description to the exact string keeps it reachable for screen readers. A TextView's content description takes precedence over its text, so a reader announces the real count rather than "99 plus". I set the content description on every row, not only on capped ones. The value is then the same exact number in every case, and the binding stays a single straight path. For uncapped rows the text and the description are identical, so nothing changes audibly.

The threshold and the suffix become two constants, and the capped text is built from them as MAX_SHOWN_COUNT plus OVER_MAX_SUFFIX. That gives "99+" without repeating the digits in a literal that could fall out of sync with the comparison. The comparison is strictly greater than, so 99 itself still shows as "99".

Two examples. If the JSON gives orderShelving a count of 150, holdOrderCountView shows "150" today. With the change it shows "99+" and has "150" as its content description. If pendingIssue has a pendingNum of 42, ticketOrderCountView shows "42" both today and afterwards, and its description is now also "42". A count of 100 is the first value that gets capped.

The edge cases fall out of the parse-and-compare shape. Negative numbers and zero parse fine and are not above 99, so they show unchanged. A string with surrounding spaces is trimmed only for the parse. When it isn't capped, the original untrimmed text is returned, so the display matches today's. Something too large to fit in a long throws NumberFormatException and is shown as is. That is an odd result, but it matches current behaviour and such a value is unrealistic. The early return for a missing bean and the per-section null checks stay as they are, so absent sections still leave their layout text untouched.

Nothing outside this file needs to change. The click handlers that the view binding calls keep their names and bodies. NotifsFragment still starts the screen the same way with the same extra, and no JSON field or bean accessor is renamed. The file's header comment and the class javadoc say counts are written into their views as they arrive. I'll update both to mention the cap, so they describe what the code now does.

I'll keep the formatting part as a package-private static method that takes the already-converted string and returns the display text. It has no Android dependency, so a plain unit test can call it directly. That test should pin down "99" staying "99", "100" and "150" becoming "99+", "0" and "-3" unchanged, " 7 " coming back with its spaces, and "null" or "abc" returned verbatim. Setting the content description needs a view, so checking that belongs in an instrumented or Robolectric test, if one exists for this screen.

I also considered capping per row with different limits, or hiding rows whose count is zero. Neither is asked for, and each would change what the user sees for ordinary values. A single cap on long numbers is the smallest change that fixes the crowding, and it leaves every count of 99 or less looking exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows counts of pending work and routes each row to its screen. The counts arrive as a JSON
  * ResultBean in the START_ACTIVITY_INTENT_BUNDLE extra. initEventAndData parses that JSON with
- * Gson and writes each count that is present into its TextView. Each click method starts the
+ * Gson and writes each count that is present into its TextView, showing counts above 99 as "99+"
+ * while the view's content description keeps the exact value. Each click method starts the
  * matching list screen.
  */
 package com.cj.dropshipping.general.activity.notifs;
@@ -19,7 +20,7 @@
 
 /**
  * The to-do list: counts handed over by the notifications tab (as JSON in the bundle extra), one
- * row per kind, each opening its list.
+ * row per kind, each opening its list. Large counts are capped on screen so they fit their badge.
  */
 public class ToDoListActivity extends BaseCenterActivity {
 
@@ -29,6 +30,11 @@
     TextView undeliverOrderCountView;
     TextView holdOrderCountView;
     TextView ticketOrderCountView;
+
+    /** Counts above this are shown capped, as this number followed by OVER_MAX_SUFFIX. */
+    private static final long MAX_SHOWN_COUNT = 99;
+    /** Appended to MAX_SHOWN_COUNT when a count is capped, giving "99+". */
+    private static final String OVER_MAX_SUFFIX = "+";
 
     @Override
     protected int getLayoutId() {
@@ -47,25 +53,53 @@
         }
         // Each section is optional: a null sub-object leaves its count view unchanged instead of
         // showing 0.
+        // Every row goes through bindCount, so the same cap applies to all six counts.
         if (resultBean.getDispose() != null) {
-            tv_wait_to_response_num.setText(String.valueOf(resultBean.getDispose().getCount()));
+            bindCount(tv_wait_to_response_num, resultBean.getDispose().getCount());
         }
         if (resultBean.getFulfillFail() != null) {
-            tv_unsynced_num.setText(String.valueOf(resultBean.getFulfillFail().getCount()));
+            bindCount(tv_unsynced_num, resultBean.getFulfillFail().getCount());
         }
         if (resultBean.getObserver() != null) {
-            tv_orverdue_num.setText(String.valueOf(resultBean.getObserver().getCount()));
+            bindCount(tv_orverdue_num, resultBean.getObserver().getCount());
         }
         if (resultBean.getOrderResend() != null) {
-            undeliverOrderCountView.setText(String.valueOf(resultBean.getOrderResend().getCount()));
+            bindCount(undeliverOrderCountView, resultBean.getOrderResend().getCount());
         }
         if (resultBean.getOrderShelving() != null) {
-            holdOrderCountView.setText(String.valueOf(resultBean.getOrderShelving().getCount()));
+            bindCount(holdOrderCountView, resultBean.getOrderShelving().getCount());
         }
         // The ticket row reads getPendingNum, not getCount like the other five.
         if (resultBean.getPendingIssue() != null) {
-            ticketOrderCountView.setText(String.valueOf(resultBean.getPendingIssue().getPendingNum()));
+            bindCount(ticketOrderCountView, resultBean.getPendingIssue().getPendingNum());
         }
+    }
+
+    /**
+     * Writes a count into its row. The text is capped by formatCount, and the content description
+     * always holds the exact value so screen readers announce the real number.
+     */
+    private static void bindCount(TextView view, Object count) {
+        String exact = String.valueOf(count);
+        view.setText(formatCount(exact));
+        view.setContentDescription(exact);
+    }
+
+    /**
+     * Returns the text to show for a count. A whole number above MAX_SHOWN_COUNT becomes "99+";
+     * anything else, including text that is not a number, comes back unchanged.
+     */
+    static String formatCount(String exact) {
+        long value;
+        try {
+            value = Long.parseLong(exact.trim());
+        } catch (NumberFormatException e) {
+            return exact;
+        }
+        if (value > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + OVER_MAX_SUFFIX;
+        }
+        return exact;
     }
 
     void onWaitToRsponseClick() {
